Signing a user out of the app leaves that user's data behind in the preference file. Turning the signed-in flag off does nothing else. The stored access token stays, the unanswered-question counts saved under each child's id stay, and so does the flag that says the push token already reached the server. The next person to sign in on the device inherits all of it.

We need a single sign-out call that removes everything belonging to the user in one write. It must keep the settings that belong to the device or the installed app.

The class wraps one private preference file, and every setter opens a fresh editor, puts a single value and commits. The file holds two kinds of state side by side. Some of it belongs to whoever is signed in: the `SIGNEDIN` flag, the access token under `FBACCESSTOKEN`, the "sentTokenToServer" flag, and an unanswered-question count for each child. Those counts are stored under keys the caller chooses, and in the app that is `child.getId()`. The rest belongs to the device or the installed build: `SCREENHEIGHT`, the push token under `GCM_TOKEN`, the base url under `BASE_URL`, `ONBOARD` and `FORCE_UPDATE`.

The only way to end a session today is `setSignedin(false)`, which rewrites one boolean. Nothing removes the access token or the per-child counts. The "sentTokenToServer" flag stays true as well, so a later sign-in probably skips re-registering the push token for the new account. The main screen only sends the token when `getGCMTokenBooleanStatus()` is false. Because the counts sit under child ids, the home list can even show a previous user's "3 remaining" if a child id happens to repeat.

Here is a concrete file: signedIn=true, fbaccesstoken="abc", sentTokenToServer=true, "42"=3, baseUrl=some url, gcmtoken="t1", onboard=true. After `setSignedin(false)` today, `getSignedin()` gives false, but `getUnAnsweredQuestionCount("42")` still gives 3 and `getGCMTokenBooleanStatus()` still gives true.

What I want is a public `signOut()` that removes every user-owned key in one commit and leaves the device keys alone. Applied to the same file, `getSignedin()` gives false because the key is gone and the default applies. `getUnAnsweredQuestionCount("42")` gives -1, the documented value for "none stored". `getGCMTokenBooleanStatus()` gives false. `getGcmToken()` still gives "t1", `getBaseUrl("baseUrl")` still gives the url, and `getOnboardComplete()` stays true.

The obvious shortcut is `SharedPreferences.Editor.clear()`, and it is wrong here. It would also wipe the base url, which the splash screen and the push receiver read back into `Gdata.BASE_URL` at startup, leaving them with an empty string. It would also drop the onboarding flag and the screen height, and the user would be walked through onboarding again just for signing out.

The other obvious route is to name the user keys one by one and remove them. That fails for the counts, because their keys are arbitrary child ids the class never records. I could start tracking those ids in an extra stored set, but that adds a new entry to the saved format and still misses counts written before the tracking existed.

So I turn the choice around. A fixed, unmodifiable set of device keys is built from the existing constants: `SCREENHEIGHT`, `GCM_TOKEN`, `BASE_URL`, `ONBOARD` and `FORCE_UPDATE`. `signOut()` walks `mChildAppPreference.getAll().keySet()` and calls `remove` on the editor for every key not in that set, then commits once. This catches every child count whatever its id. It also catches the currently unused `UNANSWEREDCOUNT` key if anything ever wrote it. The map from `getAll()` is only read, never modified, so removing through the editor while iterating over it is safe.

I keep the push token itself because it identifies the device to the push service, not the user. Removing only the sent flag is exactly what makes the next session send that token again.

`FORCE_UPDATE` stays because it describes the installed build. `ONBOARD` stays because onboarding is a first-launch experience, not a per-account one.

The one real trade-off is the base url. `setBaseUrl` and `getBaseUrl` take the key from the caller. Every caller in the app passes "baseUrl", which is the same text as `BASE_URL`, so the whitelist covers it. A url stored under any other key would count as user data and be removed. I say so in the `setBaseUrl` javadoc instead of widening the rule. Similarly, the `setUnAnsweredQuestionCount` javadoc gains a sentence saying the counts belong to the user and are cleared by sign-out. That way the `-1` that readers see afterwards is explained where the counts are written.

The "sentTokenToServer" key is written as a literal in two places, and the getter carries a comment warning that the setter must use the same text. Since `signOut()` now depends on that key falling outside the device set, I lift it into a `SENT_TOKEN_TO_SERVER` constant with exactly the same text, so nothing already saved changes meaning. Both accessors then use the constant. The old comment about the literal becomes false, so I replace it with one explaining that the flag reads false after a sign-out until the token is sent again. The setter's javadoc gets the same note.

`setSignedin(false)` stays exactly as it is. The main screen calls it next to `setForceupdate(false)` in its update path, and quietly turning it into a full wipe would change behaviour no caller asked for. Callers that really mean "sign out" switch to the new method by name.

`signOut()` returns the boolean from `commit()`, so a caller can tell whether the removals reached disk. The existing setters return void, but a failed wipe here matters more than a failed single put, and returning the value costs callers nothing. The class javadoc should now explain the split between device and user keys, since the new method rests on it. A small private `isDeviceKey` helper keeps the loop readable and gives the rule one home.

On edge cases: an empty file gives an empty key set, and `commit()` of an untouched editor simply returns true. Calling `signOut()` twice is harmless, because the second call finds only device keys. A key holding a value of an unexpected type is removed like any other, since removal never reads the value. Afterwards, the guarded readers such as `getUnAnsweredQuestionCount` get their missing-key default, not the 0 they return on a type error.

A test should populate the file like the example above, call `signOut()`, and assert the following. `getSignedin()` and `getGCMTokenBooleanStatus()` are false. The count under an arbitrary child id is -1. `getGcmToken()`, `getBaseUrl("baseUrl")`, `getScreenHeight()`, `getOnboardComplete()` and `getForceupdate()` keep their stored values. It should also check that the returned value is true. A second case should store a url under a key other than "baseUrl" and confirm it comes back empty after sign-out, which pins down the documented limitation.

@@ -2,10 +2,19 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the private "myChildPreference" SharedPreferences file. Every setter uses commit, so the
  * write finishes before the setter returns.
+ * <p>
+ * The file holds two kinds of values. Device values (screen height, GCM token, base url,
+ * onboarding and force update flags) describe the device or the installed app. Every other value
+ * belongs to the signed-in user and is removed by {@link #signOut()}.
  */
 public class AppPreference {
 
@@ -17,6 +26,14 @@
     private static final String BASE_URL = "baseUrl";
     private static final String ONBOARD = "onboard";
     private static final String FORCE_UPDATE = "forceUpdate";
+    private static final String SENT_TOKEN_TO_SERVER = "sentTokenToServer";
+
+    /**
+     * Keys that describe the device or the installed app rather than the signed-in user. They
+     * survive {@link #signOut()}; every other key in the file is removed by it.
+     */
+    private static final Set<String> DEVICE_KEYS = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList(SCREENHEIGHT, GCM_TOKEN, BASE_URL, ONBOARD, FORCE_UPDATE)));
 
     private SharedPreferences mChildAppPreference;
     private SharedPreferences.Editor mChildAppPreferenceEditor;
@@ -40,6 +57,30 @@
     public boolean getSignedin() {
 
         return mChildAppPreference.getBoolean(SIGNEDIN, false);
+    }
+
+    /**
+     * Ends the current user's session in a single write. Removes the signed-in flag, the stored
+     * access token, the flag recording that the GCM token reached the server and every unanswered
+     * question count, whatever child id it is stored under. Any other key that is not a device
+     * key is removed as well.
+     * <p>
+     * Keeps the screen height, the GCM token, the base url stored under the "baseUrl" key, the
+     * onboarding flag and the force update flag, since they belong to the device or the app.
+     * Unlike {@code setSignedin(false)}, which only rewrites the signed-in flag, this leaves
+     * nothing of the previous user behind.
+     *
+     * @return Whether the removals were written successfully.
+     */
+    public boolean signOut() {
+        mChildAppPreferenceEditor = mChildAppPreference.edit();
+        // getAll returns a snapshot that must not be modified; removals go through the editor.
+        for (String key : mChildAppPreference.getAll().keySet()) {
+            if (!isDeviceKey(key)) {
+                mChildAppPreferenceEditor.remove(key);
+            }
+        }
+        return mChildAppPreferenceEditor.commit();
     }
 
     public void setFbAccessToken(String accessToken) {
@@ -100,6 +141,8 @@
 
     /**
      * Stores the count of unanswered questions.
+     * Counts belong to the signed-in user and are removed by {@link #signOut()}, after which
+     * {@link #getUnAnsweredQuestionCount(String)} returns -1 for every key.
      * @param unAnsweredQuestionCount  The count to store.
      * @param key The preference key to store it under.
      */
@@ -128,6 +171,8 @@
 
     /**
      * Stores the server base url.
+     * Only a url stored under the "baseUrl" key survives {@link #signOut()}; a url stored under
+     * any other key counts as user data and is removed with it.
      *
      * @param baseUrl String indicating the server URL.
      * @param key The preference key to store it under.
@@ -159,19 +204,20 @@
 
     public boolean getGCMTokenBooleanStatus(){
 
-        // Stored under the literal key "sentTokenToServer" rather than a constant; the setter must
-        // use the same text.
-        return mChildAppPreference.getBoolean("sentTokenToServer",false);
+        // Stored under SENT_TOKEN_TO_SERVER, which signOut removes, so this reads false after a
+        // sign-out until the token is sent again for the next user.
+        return mChildAppPreference.getBoolean(SENT_TOKEN_TO_SERVER,false);
 
     }
 
     /**
      * Will indicate us if we had send the token to server or not.
+     * The status belongs to the signed-in user and is reset by {@link #signOut()}.
      * @param status Boolean indicating true or false.
      */
     public void setGCMTokenBooleanStatus(boolean status){
         mChildAppPreferenceEditor = mChildAppPreference.edit();
-        mChildAppPreferenceEditor.putBoolean("sentTokenToServer",status);
+        mChildAppPreferenceEditor.putBoolean(SENT_TOKEN_TO_SERVER,status);
         mChildAppPreferenceEditor.commit();
     }
     public void setForceupdate(boolean status){
@@ -186,4 +232,12 @@
         return mChildAppPreference.getBoolean(FORCE_UPDATE, false);
     }
 
+    /**
+     * @param key A preference key in this file.
+     * @return Whether the key belongs to the device or the app and so survives a sign-out.
+     */
+    private static boolean isDeviceKey(String key) {
+        return DEVICE_KEYS.contains(key);
+    }
+
 }
